Tapping a named place on the map in the route planning screen does nothing, so anyone who wants a route there must type its name and hope the city-wide lookup picks the right one. A tapped place should appear in the address box, and the next route search should go to that exact spot. Typed addresses, the event default and starting navigation should stay as they are.

The map already tells this activity when a place label is tapped, but onMapPoiClick only returns false, so the tap is dropped. The destination of a route search is settled in searchButtonProcess from the address box alone. Text that is non-empty and differs from the event address is resolved by name within AppConfig.city, and anything else falls back to the event's own coordinates. Nothing lets a user point at the map and say "go there", although the MapPoi handed to the callback carries both a name and a position.

The smallest step would be to copy the tapped name into the box and let the existing name lookup do the rest. I don't want that, because it throws away a position we already hold and asks the search service to guess it back; a chain shop or a common building name can easily resolve to another branch. So I keep the tapped MapPoi as well, and searchButtonProcess uses its position as long as the box still shows its name. Comparing with the box means no separate clearing is needed: once the user types something else or empties the box, the remembered place simply stops matching.

Take an event address of "文化宫" and a tap on "体育馆" at latitude 30.65, longitude 104.07. At present the box keeps "文化宫" and the next search ends at the event. If the user types "体育馆" instead, the end node is a name lookup in AppConfig.city. With the change, the tap puts "体育馆" in the box and the end node is built from 30.65 and 104.07 directly. If the user then alters the text to "体育馆东门", the remembered name no longer equals it and the lookup by name runs as it does today.

I considered starting a search straight from the tap, but searchButtonProcess clears the map first, so a stray touch on a label would wipe a route the user is reading. Filling the box and waiting for the next search is gentler. A place without a name cannot be shown in the box, so that tap still returns false and changes nothing; a named one returns true because it is now handled. If a tapped name happens to equal the event address, the tapped position wins, since it is the more recent choice, and emptying the box brings the event back.

Turn-by-turn navigation probably takes its end point from the event itself, and I leave that alone; it still has to be checked that users don't expect otherwise. A test should pin down four destinations: a tapped place left in the box gives its exact position, edited text after a tap gives a name lookup, an emptied box gives the event coordinates, and an untouched box with no tap does too. It should also confirm that an unnamed place leaves the box text as it was.

@@ -611,10 +611,24 @@
 		baiduMap.hideInfoWindow();
 	}
 
+	/**
+	 * Holds the last named place tapped on the map and stays null until then. searchButtonProcess
+	 * uses its position as the destination while the address box still shows its name.
+	 */
+	private MapPoi tappedPlace = null;
+
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		// Returning false leaves POI taps unhandled by this activity.
-		return false;
+		// A place without a name cannot be shown in the address box, so that tap is left
+		// unhandled.
+		String name = mapPoi.getName();
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		// Only fills the box; a drawn route stays on the map until the next search.
+		tappedPlace = mapPoi;
+		addressEdit.setText(name);
+		return true;
 	}
 	
 	
@@ -643,12 +657,16 @@
 
 
 		PlanNode enNode;
-		// Typed text is resolved as a place name in AppConfig.city only when it is non-empty and
-		// differs from the event address. An unchanged or cleared box falls back to the event's
-		// exact coordinates.
-		if(!addressEdit.getText().toString().equals(routeData.getAddress()) && !addressEdit.getText().toString().equals("")){
+		String address = addressEdit.getText().toString();
+		// A place tapped on the map is used with its exact position while the box still shows its
+		// name. Other text is resolved as a place name in AppConfig.city only when it is non-empty
+		// and differs from the event address. An unchanged or cleared box falls back to the
+		// event's exact coordinates.
+		if(tappedPlace != null && address.equals(tappedPlace.getName())){
+			enNode = PlanNode.withLocation(tappedPlace.getPosition());
+		}else if(!address.equals(routeData.getAddress()) && !address.equals("")){
 			enNode = PlanNode.withCityNameAndPlaceName(
-					AppConfig.city, addressEdit.getText().toString());
+					AppConfig.city, address);
 		}else{
 			enNode = PlanNode.withLocation(location); 
 		}
